The subscription and membership flags on a subscribable source have no single "off" value. A source whose flag was never filled in reads as null, and blank text, "null" or "false" comes back as it arrived, so a plain comparison with "0" misses all of them and the source can look subscribed when it is not. is_subscribe, is_member and has_member should read as "0" whenever they are off or unset, and as "1" when they are on, including "true". Values with any other meaning must come through untouched, and is_outlink, the counts and the links must read as they do today.

The three flags in question, is_subscribe, is_member and has_member, are plain String fields, and each getter hands back its field as it stands. The comment above the fields admits the consequence: callers compare text, and an unset flag is null and matches no literal. So the bean has an "off" state that its own readers cannot recognise with one comparison.

That is more than an inconvenience, because "off" can arrive in several shapes. The flag may never have been set, which gives null. It may have been set from an empty or blank value. It may be the text "null", which is what Android's JSONObject.optString returns for a JSON null. Or it may be "false", if the source sends a real boolean and it is turned into text. All of these mean the same thing, and today each one reads differently.

One reader already shows the strain: the district recommend adapter takes a source as unsubscribed when getIs_subscribe() equals "0" or is empty. That covers two shapes and misses the rest. Any caller that compares with "0" alone probably misses the unset case as well.

Take a bean whose is_subscribe holds "false". Under the present lines getIs_subscribe() returns "false". The adapter's test asks whether that equals "0", which it does not, and whether it is empty, which it is not, so the source falls into the branch for sources already subscribed. With the new lines the getter returns "0", the first half of the test holds, and the source is treated as unsubscribed, which is what the value says.

Now take a fresh bean where nobody called setIs_member. Today getIs_member() returns null, so a comparison with "0" fails just as a comparison with "1" does, and the bean claims to be neither a member nor a non-member. With the new lines it returns "0". A comparison with "1" still fails, as it should, and a comparison with "0" now succeeds.

I want the answer settled in the bean and not at each place that reads it. The spelling of a flag is a matter of how the data arrived, and the bean is the one object every reader goes through. Teaching each caller the full set of spellings would repeat the same list in several screens, and the next one written would forget part of it.

Inside the bean there are two natural spots: the setters or the getters. Cleaning up in the setters would need initial values on the fields too, since an unset flag never passes through a setter. It would also miss anything that fills the fields directly, as reflection-based JSON mappers do. Reading through one small private helper in the three getters covers every route with one rule, and the stored text stays exactly what was supplied.

The helper, readFlag, first turns null into "0". It then looks at a trimmed copy: nothing left, "0", "null" or "false" gives "0", and "1" or "true" gives "1". The words are matched without regard to case, so "False" and "TRUE" are covered. Trimming matters for a value such as " 0 ", which today equals no literal and would otherwise still slip past a comparison.

Anything else is returned as stored, not forced to on or off. I do not know that these fields never carry a further state, and a value such as "2" could well mean something to a screen that looks for it. Folding it into "1" would destroy information, and folding it into "0" would be worse. The helper returns the original text there, not the trimmed copy, so an unfamiliar value is not altered at all.

I considered giving is_outlink the same treatment, since it is a flag as well, and decided against it. Its reader in the subscribe list adapter passes it through ConvertUtils.toBoolean, so it is not compared with a literal there. Rewriting "true" to "1" in front of that converter would make the result depend on which spellings it accepts, and that flag gains nothing from the risk. The counts stay out too: a missing count is not the same statement as a count of zero, whereas a missing flag can only sensibly mean "not subscribed" or "not a member".

The visible difference for callers is that these three getters no longer return null or blank text. The adapter's combined test keeps giving the same answer for null and for an empty string, because "0" satisfies its first half. A caller that used emptiness to mean "not loaded yet" would lose that signal. I think that is unlikely for flags of this kind, but the other readers of the three getters still have to be checked for it.

The return type stays String, and the getter names stay as they are, so existing comparisons compile and code that tests for "1" gets the same result for a stored "1". I could have added boolean questions beside the getters, but that would leave the existing text comparisons as wrong as they are now until every caller moved over. Correcting the values that callers already read fixes those comparisons where they stand.

Two comments become false and have to change with the code. The header says the accessors store and return values without parsing or validation, which no longer holds for these three getters. The note on the fields says an unset flag is null and matches no literal, which is precisely the behaviour going away. Both should state the new rule, and the field note should say that is_outlink is outside it, since a reader would otherwise assume all flags behave alike.

A test should pin the rule for each of the three getters separately, because a getter that skips the helper would be easy to overlook. A new bean should give "0"; so should null, an empty string, spaces, "0", "null" and "False". "1", " 1 " and "true" should give "1". A value such as "2" should come back unchanged, and so should " 2 " with its spaces, which proves that the trimmed copy never leaks out. One more check belongs beside these: getIs_outlink() on a new bean still returns null, and on a bean set to "true" still returns "true".

@@ -1,16 +1,23 @@
 /*
  * Holds one subscribable source: identity, text, images, subscription and membership flags,
  * counters, links, an app identifier and a type id, plus a boolean selection flag. Every other
- * field is a String, including flags and counts, and the accessors store and return values without
- * parsing or validation. The class implements neither Serializable nor Parcelable, so it cannot be
- * placed in an Intent extra as it stands.
+ * field is a String, including flags and counts. The setters store what they are given and the
+ * getters return it without parsing or validation, with one exception: the subscription and
+ * membership flags. getIs_subscribe, getIs_member and getHas_member report off or unset as "0" and
+ * on as "1", however the stored text spells it. The class implements neither Serializable nor
+ * Parcelable, so it cannot be placed in an Intent extra as it stands.
  */
 package com.zenbefen.android.factory.bean;
 
 public class SubscribeBean {
     /**
-     * Flags such as is_subscribe, is_member and has_member are strings, so callers compare text
-     * rather than test booleans; an unset flag is null and matches no literal.
+     * The flags is_subscribe, is_member and has_member are strings, so callers compare text rather
+     * than test booleans. The fields keep the text exactly as it was supplied, which may be null,
+     * blank or a word such as "false"; their getters go through readFlag, so a caller only has to
+     * compare with "0" or "1".
+     *
+     * is_outlink, declared further down, is not part of this: its getter returns the stored text,
+     * and an unset is_outlink is still null.
      */
     private String id, name, brief, indexpic, background, is_subscribe, is_member, has_member;
     private String site_id, sort_id, publish_time, content_url;
@@ -88,24 +95,42 @@
         this.background = background;
     }
 
+    /**
+     * Tells whether the user is subscribed to this source.
+     *
+     * @return "1" when subscribed, "0" when not subscribed or when the flag was never filled in;
+     * any other stored value is returned unchanged. Never null.
+     */
     public String getIs_subscribe() {
-        return is_subscribe;
+        return readFlag(is_subscribe);
     }
 
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Reads the is_member flag.
+     *
+     * @return "1" when the flag is on, "0" when it is off or was never filled in; any other stored
+     * value is returned unchanged. Never null.
+     */
     public String getIs_member() {
-        return is_member;
+        return readFlag(is_member);
     }
 
     public void setIs_member(String is_member) {
         this.is_member = is_member;
     }
 
+    /**
+     * Reads the has_member flag.
+     *
+     * @return "1" when the flag is on, "0" when it is off or was never filled in; any other stored
+     * value is returned unchanged. Never null.
+     */
     public String getHas_member() {
-        return has_member;
+        return readFlag(has_member);
     }
 
     public void setHas_member(String has_member) {
@@ -223,4 +248,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Gives a subscription or membership flag one spelling per state, so that callers can compare
+     * it with a single literal.
+     *
+     * Off is "0": this covers null, blank text, "0", "false" and the text "null", which is what
+     * JSONObject.optString returns for a JSON null. On is "1": this covers "1" and "true". Case and
+     * surrounding spaces do not matter for any of these.
+     *
+     * A value outside both groups may carry a meaning of its own, so it is returned exactly as
+     * stored and not forced to either state.
+     *
+     * @param flag the stored text, may be null
+     * @return "0", "1" or the unrecognised text itself, never null
+     */
+    private static String readFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String text = flag.trim();
+        if (text.length() == 0 || "0".equals(text)
+                || "null".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        return flag;
+    }
 }
